The consultation detail bean shares its imgs and content lists with everyone who touches them. A screen that adds to or clears a list it read, or reuses a list it passed in, silently changes the stored detail. The bean should hold its own entries, changing only when a list is set. Lists that are read should stay editable, and an unset list should still read null.

Today getImgs and getContent return the stored field itself, and setImgs and setContent keep whatever reference they are handed. The comment above the two fields says as much: a caller that adds to the returned list changes the bean's contents. For a holder of detail fields that is a trap, because an ordinary read hands out write access. The same hole exists on the way in, since a caller that fills one list, sets it and then reuses it rewrites what the bean holds.

Two small cases show it. Suppose imgs holds one entry, "a.jpg", and a caller runs getImgs().add("b.jpg") to build something for display. At present the next getImgs returns two entries; with copying it still returns only "a.jpg", while the caller's own list has both. Suppose instead that a caller passes a two-entry list to setContent and then clears it. At present getContent comes back empty; afterwards it still gives both entries.

I copy in both directions because either one alone leaves a gap. Copying only in the setters still lets a reader alter the field. Copying only in the getters leaves the field tied to the list that was passed in. The getter side matters especially here: the detail arrives through ApiService as an Observable, and the converter probably fills the fields directly without calling the setters. I considered returning an unmodifiable view, but a caller that adds to the result today would then get an exception, and a view would still follow later changes to the underlying list. A fresh ArrayList keeps add and clear working on the caller's side.

Null needs care, because the ArrayList constructor throws on a null collection. An unset list reads null now, and screens may well test for that, so a small private helper passes null through and copies anything else. Empty lists stay empty, and null entries inside a list survive. The copy is shallow, which is enough because Strings cannot change. The visible difference is for code that adds to a returned list and expects the bean to keep the addition: it now has to pass the list back through the setter. Whether any screen does that still has to be checked. Two reads also no longer give the same list object.

The comments must follow. The header says every field is stored as given, and the field comment describes the shared reference, so both would be false. getData keeps handing out the same DataBean, so setter calls made through it still reach the holder. A test should pin down, for imgs and content alike, that editing a returned list leaves the next read unchanged, that editing the list after setting it does too, that a returned list accepts an add, and that an unset or null list reads null.

@@ -1,11 +1,13 @@
 /*
  * Carries an int code, a String message and one DataBean of detail fields, each stored as given by
- * plain getters and setters. Every DataBean field is a String except imgs and content, which are
- * lists of String, and each reads null until its setter runs. getData returns the same DataBean
- * reference that setData stored, so changes made through it are seen by the holder.
+ * plain getters and setters, except that DataBean copies its imgs and content lists on the way in
+ * and out. Every other DataBean field is a String, and each field reads null until its setter runs.
+ * getData returns the same DataBean reference that setData stored, so setter calls made through it
+ * are seen by the holder.
  */
 package com.quavetra.doctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultaionDetailInfo {
@@ -46,8 +48,9 @@
         private String type_cate;
         private String status;
         /**
-         * imgs and content are returned as the stored list reference with no copy, so a caller
-         * that adds to the returned list changes this bean's contents.
+         * imgs and content are copied when set and again when read, so a caller may edit the list
+         * it passed in or got back without changing this bean's contents. To change what the bean
+         * holds, pass the edited list to the setter.
          */
         private List<String> imgs;
         private List<String> content;
@@ -81,11 +84,22 @@
         public void setType_cate(String type_cate) { this.type_cate = type_cate; }
         public String getStatus() { return status; }
         public void setStatus(String status) { this.status = status; }
-        public List<String> getImgs() { return imgs; }
-        public void setImgs(List<String> imgs) { this.imgs = imgs; }
-        public List<String> getContent() { return content; }
-        public void setContent(List<String> content) { this.content = content; }
+        public List<String> getImgs() { return copyOf(imgs); }
+        public void setImgs(List<String> imgs) { this.imgs = copyOf(imgs); }
+        public List<String> getContent() { return copyOf(content); }
+        public void setContent(List<String> content) { this.content = copyOf(content); }
         public String getIs_time() { return is_time; }
         public void setIs_time(String is_time) { this.is_time = is_time; }
+
+        /**
+         * Returns a new, editable list with the same entries, or null for a null list, so that an
+         * unset field still reads null.
+         */
+        private static List<String> copyOf(List<String> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
     }
 }
